A chair configuration message can leave the angle out, but it cannot leave out style or height: both are always written, and a negative value for either gets the whole message dropped. Anything that only wants to turn a chair must therefore resend a style and height it may have read some time ago, overwriting a newer choice. Let a message change any one setting, or any mix, and leave the others as they are on the chair, with an easy way to build the single-setting cases. The byte layout, the upper limits and today's full messages must keep working unchanged.

The handler treats the three settings unequally. Once the checks pass, it calls setStyle and setHeight unconditionally, and only setAngle sits behind a test, msg.angle >= 0. The angle already has a notion of "not supplied", with -1 as its marker, while style and height have none. The range check closes the other door: msg.style < 0 and msg.height < 0 both lead to a return, so a sender cannot borrow the angle's convention for them.

The consequence is a lost update. Suppose a chair stands at style 2, height 1, angle 3, and a sender remembers those values. Another player then switches the style to 4. If the first sender wants only angle 7, the present lines force it to send 2, 1, 7, and the handler writes all three, which puts the style back to 2. Nobody asked for that, and nothing in the message distinguishes a deliberate style from one that is only along for the ride.

The remedy the code itself suggests is to extend the angle's marker to the other two. I give -1 a name, UNCHANGED, let style and height accept it, and write each setting only when its value is zero or more. In the example, the sender now sends -1, -1, 7. The present check stops that at msg.style < 0 and nothing happens at all; with the new check it passes, only setAngle(7) runs, and the chair ends at style 4, height 1, angle 7.

I considered a flags byte saying which settings are present. That would be more explicit, but it collides with the decoding rule that only zero or one byte may remain after the 16 fixed ones, and that one byte is already the angle. It would need a new layout and break anything speaking the current one. Style and height travel as ints, so -1 fits in the space they already occupy, and 16 bytes or 17 bytes remain the only two valid lengths.

Another option is to have the handler compare incoming values with the tile's current ones and skip those that match. That does not help here: a stale style differs from the current one, which is exactly when it would be written. Only the sender knows which settings it means to change, so that intent has to travel in the message.

For building messages I add styleOnly, heightOnly and angleOnly. Overloaded constructors will not do, because a position plus one int would look the same for all three settings. The factories go through the existing four-argument constructor, and UNCHANGED is public so that a mix such as style and angle without height can use that constructor directly. Both existing constructors keep their signatures and meaning. The chair screen sends position, style, height and angle through the longer one, and the live checks use both, so those calls compile and behave as before.

The bounds need care. The lower limit for style and height moves from 0 to UNCHANGED, so -1 is accepted and -2 is still refused. The upper limits do not move: style 5, height 3 and angle 8 remain out of range. The check also still judges the message as a whole. A message with style 3, height -1 and angle 9 is dropped entirely because of the angle, rather than having its style applied, which matches how invalid values are handled today.

A message with -1 in all three places is now possible. It passes the range check, goes through the container and block checks like any other, and then writes nothing. The visible result equals today's, where it is refused for its style, so I see no reason for a special case. In decoding, a missing angle byte still yields -1; I only use the shared name there, so that the three settings visibly follow one rule.

There is one compatibility point. A receiver still running the present check discards a message with style -1, so a partial message has no effect there instead of doing something wrong. Client and server probably run the same version of the mod anyway. In the other direction, a message carrying real values for style and height is handled the same under both sets of lines.

Two comments become false and have to move with the behaviour: the one giving style 0 to 4 and height 0 to 2 as the accepted ranges, and the one saying style and height are always written. The class header and the field comment also describe -1 as purely an angle matter, so they need the wider meaning. It still has to be checked that the tile's setters are independent of each other; if setStyle, say, also adjusts the height, the style-only case will carry that side effect.

Tests should pin down the round trip first: an angleOnly message takes 17 bytes and a styleOnly one 16, and both decode to -1 in the places left alone. Then, on a chair at 4, 1, 3, angleOnly with 7 should give 4, 1, 7, and heightOnly with 0 should give height 0, since zero is a real value and not an absence. A style of -2 should change nothing, and a three-argument message with 2 and 1 should set both and leave the angle at 3.

@@ -1,9 +1,10 @@
 /*
  * Carries a chair configuration of style, height and an optional angle from a player's open chair
  * screen to the server. On the wire it is a block position long, two ints and an optional single
- * angle byte; an angle of -1 means that byte is absent. The handler passes a lambda to the
- * player's world that checks the values, the open ContainerProgrammableChair and the block at the
- * position before writing to the tile entity.
+ * angle byte. A style, height or angle of -1 leaves that setting of the chair as it is; for the
+ * angle this also means that its byte is absent. The handler passes a lambda to the player's world
+ * that checks the values, the open ContainerProgrammableChair and the block at the position before
+ * writing the supplied settings to the tile entity.
  */
 package com.evmevel.network;
 
@@ -22,11 +23,17 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public final class MessageProgrammableChair implements IMessage {
+	/**
+	 * Value for style, height or angle that leaves the chair's current setting alone.
+	 */
+	public static final int UNCHANGED = -1;
+
 	private BlockPos pos;
 	/**
-	 * angle defaults to -1, so messages built without an angle write no extension byte.
+	 * angle defaults to UNCHANGED, so messages built without an angle write no extension byte.
+	 * style and height always take up their ints, even when they are UNCHANGED.
 	 */
-	private int style, height, angle = -1;
+	private int style, height, angle = UNCHANGED;
 
 	public MessageProgrammableChair() {
 		super();
@@ -43,6 +50,27 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Builds a message that sets the style and keeps the chair's height and angle.
+	 */
+	public static MessageProgrammableChair styleOnly(BlockPos pos, int style) {
+		return new MessageProgrammableChair(pos, style, UNCHANGED, UNCHANGED);
+	}
+
+	/**
+	 * Builds a message that sets the height and keeps the chair's style and angle.
+	 */
+	public static MessageProgrammableChair heightOnly(BlockPos pos, int height) {
+		return new MessageProgrammableChair(pos, UNCHANGED, height, UNCHANGED);
+	}
+
+	/**
+	 * Builds a message that sets the angle and keeps the chair's style and height.
+	 */
+	public static MessageProgrammableChair angleOnly(BlockPos pos, int angle) {
+		return new MessageProgrammableChair(pos, UNCHANGED, UNCHANGED, angle);
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		pos = BlockPos.func_177969_a(buf.readLong());
@@ -51,7 +79,7 @@
 		// After the 16 fixed bytes, only zero or one byte may remain; anything else throws.
 		if (buf.readableBytes() != 0
 				&& buf.readableBytes() != 1) throw new IllegalArgumentException("Invalid chair angle extension");
-		angle = buf.isReadable() ? buf.readUnsignedByte() : -1;
+		angle = buf.isReadable() ? buf.readUnsignedByte() : UNCHANGED;
 	}
 
 	@Override
@@ -67,12 +95,13 @@
 		public IMessage onMessage(MessageProgrammableChair msg, MessageContext context) {
 			EntityPlayerMP player = context.getServerHandler().field_147369_b;
 			player.func_71121_q().func_152344_a(() -> {
-				// Accepted ranges are style 0 to 4, height 0 to 2 and angle -1 to 7, and
-				// ConfigurationAccess must also allow the player.
-				if (msg.pos == null || msg.style < 0 || msg.style >= 5
-						|| msg.height < 0
+				// Accepted ranges are style 0 to 4, height 0 to 2 and angle 0 to 7, each of them
+				// or UNCHANGED, and ConfigurationAccess must also allow the player. One value out
+				// of range drops the whole message.
+				if (msg.pos == null || msg.style < UNCHANGED || msg.style >= 5
+						|| msg.height < UNCHANGED
 						|| msg.height > 2
-						|| msg.angle < -1
+						|| msg.angle < UNCHANGED
 						|| msg.angle > 7
 						|| !player.field_70170_p.func_175667_e(msg.pos)
 						|| !(player.field_71070_bA instanceof ContainerProgrammableChair)
@@ -87,10 +116,10 @@
 						|| !container.func_75145_c(player)
 						|| player.field_70170_p.func_180495_p(msg.pos)
 								.func_177230_c() != ModBlocks.PROGRAMMABLE_CHAIR) return;
-				((TileEntityProgrammableChair) raw).setStyle(msg.style);
-				((TileEntityProgrammableChair) raw).setHeight(msg.height);
-				// Style and height are always written, while angle is only written when the
-				// message carried one.
+				// Each setting is only written when the message carries a value for it, so the
+				// others keep what the chair has now.
+				if (msg.style >= 0) ((TileEntityProgrammableChair) raw).setStyle(msg.style);
+				if (msg.height >= 0) ((TileEntityProgrammableChair) raw).setHeight(msg.height);
 				if (msg.angle >= 0) ((TileEntityProgrammableChair) raw).setAngle(msg.angle);
 			});
 			return null;
